When the password-change form is rejected, the only feedback is a short toast, so nothing shows which of the three fields is at fault once the toast fades. The order of the checks is also confusing. A new password that is too short is only reported after the confirmation field has been filled in, so a user with a short new password and an empty confirmation is told to fill in the confirmation first. Each rejection should point at the field that caused it and keep a visible message there. Problems with the new password itself should be reported before anything about the confirmation.

Today submit() runs an if/else-if chain. After the network check, each failing condition calls ToastUtil.show with a string resource and returns, apart from the invalid-new-password branch, which relies on the chain. The toast is the only signal. The three EditText fields look the same whether they passed or failed, and focus stays wherever the user left it. A screen with three password fields, often masked, gives little help in telling them apart once the toast has gone.

The second weakness is where the length check sits. It lives inside the final else, so it only runs once the old password is present, the new password is non-empty and matches "^[A-Za-z0-9]+$", and the confirmation is non-empty. Take old "abc", new "ab12" and an empty confirmation. The chain reaches TextUtils.isEmpty(pwdConfirm) and shows msg_confirm_new_pwd_empty. The user types the confirmation and only then hears that the new password is too short, so both fields have to be typed again. With the length check moved up next to the pattern check, the same input gives msg_pwd_too_short on the new-password field at once.

I want one small helper that every rejection goes through. It takes the field and the message resource. It shows the same toast text as today, so no message changes. It also sets that text as the field's inline error with EditText.setError and requests focus on the field. setError takes a CharSequence, which getText already returns, so the helper resolves the resource once and uses it for both. Each failure then names its field in one place. I prefer this to adding setError and requestFocus calls after each toast, because five branches would repeat three lines each and could drift apart.

The mapping is simple. An empty old password flags etOldPassword. An empty or non-alphanumeric new password, and a too-short one, flag etNewPassword. An empty confirmation, and a confirmation that differs from the new password, flag etConfirmPassword, since the confirmation is the field the user would retype. The network failure has no field, so it keeps its plain ToastUtil.showNoNetwork call.

Stale markers are an edge case. The platform drops an EditText error when the user types into that field, but a marker could still sit on a field the user never touched after fixing a different one. So submit() clears all three errors after the network check passes and before reading the texts. Only the current failure stays marked. A fully valid submission reaches the presenter with no errors shown.

Moving the length test up means the final else now holds only the equality check and the presenter call. The comment there claims length is tested only in that branch, which is no longer true, so it goes. The javadoc on submit() lists the order of the checks and has to be rewritten. The new order is network, old password present, new password present and alphanumeric, length at least six, confirmation present, equality. The invalid-new-password branch also gets an explicit return like its neighbours. Behaviour is the same there, but it reads safer now that more branches follow it.

Some inputs still end the same way. Old "abc", new "abc123", confirm "abc124" passes every earlier check and fails equality. Today that shows msg_pwd_not_match. Afterwards it shows the same toast, marks etConfirmPassword with that text and focuses it. Any input that passes everything still calls presenter.updatePassword(oldPwd, newPwd) behind the existing null check, so the presenter contract, onDestroy and the View callbacks stay as they are. The start(Context) entry point that other activities use is not touched.

A test should pin down a few things. For each failing input, the toast text stays the same and the expected field carries the error and the focus. A short new password with an empty confirmation reports msg_pwd_too_short, not msg_confirm_new_pwd_empty. A later valid submit clears every error marker. A valid submit still reaches the presenter exactly once.

@@ -112,8 +112,9 @@
 
     /**
      * The checks stop at the first failing branch, each with its own toast: network, old password
-     * present, new password present and made only of letters or digits, confirmation present, then
-     * a length of at least six and equality with the confirmation.
+     * present, new password present and made only of letters or digits, a length of at least six,
+     * confirmation present, then equality with the confirmation. Apart from the network check,
+     * each failure also marks the offending field with the same text and moves focus to it.
      */
     private void submit() {
         // When NetworkUtils.lllIIllII1() returns false, only the no-network toast is shown.
@@ -121,28 +122,32 @@
             ToastUtil.showNoNetwork(this);
             return ;
         }
+       // Markers from an earlier attempt are dropped so only the current failure stays shown.
+       etOldPassword.setError(null);
+       etNewPassword.setError(null);
+       etConfirmPassword.setError(null);
        String oldPwd= etOldPassword.getText().toString();
        String newPwd= etNewPassword.getText().toString();
        String pwdConfirm= etConfirmPassword.getText().toString();
        if(TextUtils.isEmpty(oldPwd)){
-           ToastUtil.show(getText(R.string.msg_old_pwd_empty).toString());
+           rejectField(etOldPassword, R.string.msg_old_pwd_empty);
            return ;
        } else if(TextUtils.isEmpty(newPwd)||!RegexUtil.isMatch("^[A-Za-z0-9]+$", newPwd)){
-           ToastUtil.show(getText(R.string.msg_new_pwd_invalid).toString());
+           rejectField(etNewPassword, R.string.msg_new_pwd_invalid);
+           return ;
+       } else if(newPwd.length()<6){
+           // Length belongs to the new password itself, so it is reported before the
+           // confirmation field is looked at.
+           rejectField(etNewPassword, R.string.msg_pwd_too_short);
+           return ;
        } else if(TextUtils.isEmpty(pwdConfirm)){
-           ToastUtil.show(getText(R.string.msg_confirm_new_pwd_empty).toString());
+           rejectField(etConfirmPassword, R.string.msg_confirm_new_pwd_empty);
            return ;
        } else {
-            // Length is tested only inside this final branch, so it is reached only when all three
-            // fields are filled and the new password matches the pattern.
-            if(newPwd.length()<6){
-                ToastUtil.show(getText(R.string.msg_pwd_too_short).toString());
-                return;
-            }
             // The new password is compared exactly with the confirmation; it is never compared
             // with the old password here.
             if (!newPwd.equals(pwdConfirm)) {
-                ToastUtil.show(getText(R.string.msg_pwd_not_match).toString());
+                rejectField(etConfirmPassword, R.string.msg_pwd_not_match);
                 return;
             }
             // After onDestroy clears presenter, this check keeps a late tap from calling into it.
@@ -150,6 +155,17 @@
               presenter.updatePassword(oldPwd,newPwd);
             }
        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text as its inline error and
+     * moves focus to it, so the user can tell which of the three fields needs attention.
+     */
+    private void rejectField(EditText field, int msgRes) {
+        CharSequence msg = getText(msgRes);
+        ToastUtil.show(msg.toString());
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
